In the alarm record list, pulling to refresh while a further page is still loading does nothing: the pull is ignored, the spinner disappears when the page arrives, and the user believes the list is current. Paging also loses records: when a further page fails to load, the next attempt moves on to the page after it, leaving a silent gap. A pull made during page loading should still lead to a refresh, with the spinner showing until that refresh ends, and a failed page should be requested again. For alarm records, missing rows matter.

Every load goes through loadData, which serves both a pull and a scroll to the list end. Its first lines either create the callback or, once a task exists that is not finished, simply return. That return treats both kinds of load alike, and this is where a pull gets lost. Nothing records that it was asked for, so nothing can act on it later.

What the user sees makes it worse than a plain refusal. onRefresh switches load-more off and calls loadData, which returns at once if a page is still on its way. The pull's spinner stays up until that page's onFinish, which re-enables load-more and hides the spinner. The gesture therefore looks exactly like a refresh that completed, while the list has at most gained older rows at its end.

The second loss is in how the page position moves. For a load-more, loadData takes its start from adapter.pageStartIncreasing(), which advances the adapter before the request has even been sent. When the answer is not 201, onPostExecute shows the message and calls loadMoreFail, but nothing puts the position back. The next load-more calls pageStartIncreasing() again and so asks for the page after the one that failed.

With values: suppose pageStartIncreasing() returns 2 on one call and 3 on the next. Today the query for 2 fails, the user tries again, and the query goes out for 3. If that succeeds, its rows are appended directly below those of the first page, and the rows of 2 never appear until a later refresh happens to cover them. In the new form the failed query is kept, the second try goes out for 2 again, and 3 is only taken from the adapter once 2 has been answered with 201.

I want to fix both in one piece, because they share a root: there is one callback whose fields are overwritten before each run, so no query has an identity that outlives the run. If each query is its own QueryDataCallback with its load type, page start and page size fixed at construction, then "the page that still has no good answer" and "the query running now" are just references. The setters go away, and the bounds that doInBackground reads can no longer be changed by a later load.

For the failed page I consider rewinding the adapter instead, but the fragment only calls methods that advance the position or give the initial one, and I do not want to guess how the adapter counts. Holding on to the unanswered query avoids the question altogether. loadNextPage asks the adapter for a new start only if no such query is kept, and otherwise runs the kept one with the same bounds. It is forgotten in exactly two places: when a 201 arrives and when a refresh starts, since a restarted list has no use for an old gap.

For the lost pull, the obvious alternative is to cancel the running page and refresh immediately. cancelTasks exists and onDestroy uses it, but I would have to rely on what a cancelled task still delivers to the callback, and a late onFinish could hide the spinner of the refresh that has just begun. Letting the page finish and starting the refresh right after it costs one response time and keeps the order of callbacks simple. The page's rows are appended as they are now, and the refresh then replaces the list.

A pull made while a refresh is already running is a different matter. That query already fetches the current rows from the start, so a second one would only repeat it. I therefore let a refresh wait only when the running query is a load-more. This also means at most one refresh can be waiting, so a boolean is enough and a queue would be more machinery than the screen needs.

The waiting refresh has to start from onFinish, and there I need care with isFinished. The task that is just delivering its result probably does not report itself as finished until its callbacks have returned, so going through the busy check again could park the refresh forever. For that reason the start of a refresh is separate from the request for one: onFinish calls startRefresh directly. It is also the reason why each query gets a new DelegateRespTask, since re-executing the old one from inside its own callback might not be allowed. Constructing a task and executing it once is what the first load already does today.

When onFinish starts the waiting refresh, it returns before re-enabling load-more and before hiding the spinner. So the spinner from the pull stays up across both queries, and load-more stays off for a list that is about to be replaced. Only the refresh's own onFinish, with nothing waiting any more, does the two closing steps as now.

The load-more listener needs a matching correction. It currently hides the spinner and enables load-more before loadData decides whether the request can run at all, so a load-more arriving during a refresh removes that refresh's spinner although it is then dropped. I move both calls behind the check in loadNextPage. A next page asked for while a refresh runs or waits is still dropped, which is right, because its position refers to a list that is going away, but it no longer touches the indicators.

Several things stay deliberately as they are. A refresh that fails still clears the list and calls loadMoreFail. The bounds of a refresh still come from getPageStartInit() and then getAllPageSize(), in that order, and the choice of endpoint by type is not affected. NewAlarmRecordActivity adds this fragment for a fire alarm tab and a fault tab, and since the arguments and the fragment's public surface do not change, both keep working. Comments that speak of loadData, the shared task or the single callback become false and have to be rewritten, including the overview at the top.

Destruction needs one more step. onDestroy cancels the running task, and if a cancelled task still reaches onFinish, a waiting refresh would start a query for a fragment that is gone. Clearing the waiting mark before cancelTasks rules that out, whichever way the task behaves. The kept page needs no such care, because only a new load-more request ever runs it.

Tests should pin the two sequences down with a fake adapter or a controlled response. First, a load-more that fails and is repeated must send the same page start twice, and after a 201 the next load-more must send a new one. Second, a pull during a load-more must lead to exactly one refresh query after the page's onFinish, with the spinner on until that refresh finishes. I would add two smaller cases: a pull during a running refresh sends nothing further, and a failed page followed by a refresh does not resurface in the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's alarm records in a pull-to-refresh list with endless scrolling, fetched from
  * one of three endpoints chosen by the "key_type" argument. A refresh or a scroll to the list end
- * goes through loadData, which sets the page bounds on the single QueryDataCallback and runs the
- * shared DelegateRespTask. doInBackground builds and posts the request, and onPostExecute replaces
- * or appends rows and tells the adapter whether more pages may follow. onFinish then hides the
- * spinner and re-enables load-more, and a load request made while a query is running is dropped.
+ * becomes a QueryDataCallback with fixed page bounds, which startQuery runs in a DelegateRespTask of
+ * its own. doInBackground builds and posts the request, and onPostExecute replaces or appends rows
+ * and tells the adapter whether more pages may follow. A page that failed is asked for again by the
+ * next load-more. A refresh pulled while a page is loading waits and is started by onFinish; when
+ * none is waiting, onFinish hides the spinner and re-enables load-more. A load-more requested while
+ * a query is running is dropped.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment;
 
@@ -91,10 +93,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops any refresh spinner so the two loading indicators are not shown together.
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                loadData(LoadDataType.LOADMORE);
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -108,34 +107,58 @@
         // Load-more is switched off while a refresh runs, so a scroll cannot request a next page
         // of a list that is about to be replaced; onFinish turns it back on.
         adapter.setEnableLoadMore(false);
-        loadData(LoadDataType.REFRESH);
-    }
-
-    private void loadData(LoadDataType type) {
-        // The first call only creates the callback. Later calls return early while the previous
-        // task is unfinished, so a refresh during a running load-more, or the reverse, is ignored
-        // rather than queued.
-        if (queryDataCallback == null) {
-            queryDataCallback = new QueryDataCallback();
-        } else if (queryTask != null && !queryTask.isFinished()) {
+        requestRefresh();
+    }
+
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
+    private void requestRefresh() {
+        // A running refresh already fetches the list from its start, so another one adds nothing.
+        // A running load-more does not, so the refresh waits for the onFinish of that load-more.
+        if (isQueryRunning()) {
+            refreshWaiting = runningQuery.loadDataType == LoadDataType.LOADMORE;
             return;
         }
-        queryDataCallback.setLoadDataType(type);
-        // Load-more has the adapter advance its page start and asks for one page of getPageSize
-        // rows; refresh restarts at the adapter's initial page start with the size from
-        // getAllPageSize.
-        if(type == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
-            queryDataCallback.setPageSize(adapter.getPageSize());
-        } else {
-            queryDataCallback.setPageStart(adapter.getPageStartInit());
-            queryDataCallback.setPageSize(adapter.getAllPageSize());
-        }
-        // The task is created once and reused, and each run reads the callback fields set just
-        // above, so they must be set before execute.
-        if (queryTask == null) {
-            queryTask = new DelegateRespTask<>(queryDataCallback);
-        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh without asking isQueryRunning, because onFinish calls this while the task
+     * that has just delivered its result may not count as finished yet.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        // The list starts over, so a page that failed earlier has no place in it any more.
+        unansweredPage = null;
+        // Refresh restarts at the adapter's initial page start with the size from getAllPageSize.
+        startQuery(new QueryDataCallback(LoadDataType.REFRESH, adapter.getPageStartInit(),
+                adapter.getAllPageSize()));
+    }
+
+    private void loadNextPage() {
+        // A refresh that runs or waits is about to replace the list, so a next page asked for in
+        // the meantime is dropped, and the spinner of that refresh is left alone.
+        if (refreshWaiting || isQueryRunning()) {
+            return;
+        }
+        // Stops any refresh spinner so the two loading indicators are not shown together.
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // pageStartIncreasing moves the adapter on with every call, so it is called only when the
+        // previous page was answered; otherwise that page is asked for again with its own bounds.
+        if (unansweredPage == null) {
+            unansweredPage = new QueryDataCallback(LoadDataType.LOADMORE,
+                    adapter.pageStartIncreasing(), adapter.getPageSize());
+        }
+        startQuery(unansweredPage);
+    }
+
+    private void startQuery(QueryDataCallback query) {
+        // Every run gets a new task, so that onFinish of one run can start the next.
+        runningQuery = query;
+        queryTask = new DelegateRespTask<>(query);
         queryTask.execute();
     }
 
@@ -145,22 +168,16 @@
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
         /**
-         * loadData writes these before each run, and that run's doInBackground and onPostExecute
-         * read them.
+         * Fixed for each query, so a failed page can be run again with the same bounds and a later
+         * load cannot change what a running query reads.
          */
-        LoadDataType loadDataType;
-        int pageStart;
-        int pageSize;
-
-        public void setLoadDataType(LoadDataType loadDataType) {
+        final LoadDataType loadDataType;
+        final int pageStart;
+        final int pageSize;
+
+        QueryDataCallback(LoadDataType loadDataType, int pageStart, int pageSize) {
             this.loadDataType = loadDataType;
-        }
-
-        public void setPageStart(int pageStart) {
             this.pageStart = pageStart;
-        }
-
-        public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
@@ -174,9 +191,9 @@
             }
             reqData.setDeviceId(deviceId);
             String url;
-            // Here type is the fragment's String field, not the LoadDataType parameter of
-            // loadData. Only "0" also adds "fire" to the body, "1" selects event records, and any
-            // other value, null included, selects fault records.
+            // Here type is the fragment's String field, not the loadDataType of this query. Only
+            // "0" also adds "fire" to the body, "1" selects event records, and any other value,
+            // null included, selects fault records.
             if ("0".equals(type)) {   //fire records
                 url = "https://odaw.example/odaw/message_center/fire_record";
                 reqData.setType("fire");
@@ -191,7 +208,8 @@
         @Override
         public void onPostExecute(final ResData resData) {
             // Only 201 counts as success. On any other code a refresh clears the list, and
-            // loadMoreFail marks the page as failed.
+            // loadMoreFail marks the page as failed. A failed load-more stays in unansweredPage,
+            // so the next load-more asks for the same page.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
@@ -200,6 +218,8 @@
                 adapter.loadMoreFail();
                 return;
             }
+            // The page is answered, even if it is empty, so the next load-more may move on.
+            unansweredPage = null;
             List<NotifiesVO> notifiesVOs = json4Objs(resData.getData(), NotifiesVO.class);
             if (null != notifiesVOs && notifiesVOs.size() > 0) {
                 viewDataNull.setVisibility(View.GONE);
@@ -236,6 +256,12 @@
 
         @Override
         public void onFinish() {
+            // A refresh pulled during this query starts now. The spinner stays on and load-more
+            // stays off until that refresh has finished as well.
+            if (refreshWaiting) {
+                startRefresh();
+                return;
+            }
             // Re-enables the load-more that onRefresh switched off and hides the refresh spinner.
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
@@ -243,11 +269,24 @@
     }
 
     private DelegateRespTask<ResData> queryTask;
-    private QueryDataCallback queryDataCallback;
+    /**
+     * The query that queryTask was last started with.
+     */
+    private QueryDataCallback runningQuery;
+    /**
+     * The load-more that has no successful answer yet, or null when the next one may advance.
+     */
+    private QueryDataCallback unansweredPage;
+    /**
+     * True while a refresh waits for a running load-more to finish.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void onDestroy() {
-        // Cancels any running query when the fragment is destroyed.
+        // Cancels any running query when the fragment is destroyed. A waiting refresh is dropped
+        // first, so that onFinish of a cancelled query cannot start it.
+        refreshWaiting = false;
         if (null != queryTask) {
             queryTask.cancelTasks();
         }
